The builder can only record a field as present through merging. Assigning `mode`, `options` or `index` directly leaves the presence bits unset, so the value is silently treated as absent. Callers need a supported way to set each field so that its presence is recorded.

Today `bits` changes in one place only, `mergeMessage`, which sets bit 1, 2 or 4 when the incoming message carries that field. The fields themselves are public, so a caller who wants a builder with just an index can write `builder.index = 3`. `buildPartial` copies that 3 into the result, but `toBits` comes only from `bits`, so `bitField0` is 0 and the message says the index is absent. Any later merge of that message, including the one `clone` performs, ignores the field, and the value is effectively lost. The only correct route now is to build a whole `ModeMessage` and merge it, which is heavy for setting one value.

I want one setter per field: `setMode`, `setOptions` and `setIndex`. Each stores the value, sets the matching presence bit and returns the builder so calls can be chained. I am not making `bits` private or reshaping the field access. Other code probably reads or writes these public fields, and that must keep working.

A setter means "replace", so `setOptions` assigns the value outright. It does not do the field-by-field combination that `mergeMessage` performs when this builder already holds non-default options. `setMode` rejects null with the same `getClass()` check that `mergeMessage` uses, and it throws before any state changes, so a failed call leaves `bits` untouched. I apply the same check to `setOptions`, since a null there would probably break serialization later. `setIndex` takes a primitive and needs no check. The header comment currently says values arrive only through `mergeMessage`, so it has to mention the setters too.

Examples: after `newBuilder().setIndex(3)`, `bits` is 4 and `buildPartial` yields `bitField0` 4 with `index` 3. After `setMode(m).setIndex(3)`, `bitField0` is 5. Tests should cover these cases. They should also check that `setOptions` on a builder that already has non-default options replaces them rather than merging, and that `setMode(null)` throws with `bits` still 0.

@@ -1,7 +1,8 @@
 /*
  * Builds ModeMessage values and records which of its three fields are set as presence bits in
- * bits: 1 for mode, 2 for options, 4 for index. Values arrive through mergeMessage, either
- * directly or from mergeFrom after parsing input. buildPartial copies the fields and those bits
+ * bits: 1 for mode, 2 for options, 4 for index. Values arrive through the setters, which replace
+ * a field and mark it set, or through mergeMessage, either directly or from mergeFrom after
+ * parsing input. buildPartial copies the fields and those bits
  * into a new message. build additionally requires that message to report itself initialized.
  */
 package com.callevex.android.inner;
@@ -25,6 +26,29 @@
         messageBuilder.mode = Mode.INV;
         messageBuilder.options = ModeOptions.DEFAULT_INSTANCE;
         return messageBuilder;
+    }
+
+    /** Replaces the mode and marks it set; throws NullPointerException for null. */
+    public final MessageBuilder3 setMode(Mode value) {
+        value.getClass();
+        this.bits |= 1;
+        this.mode = value;
+        return this;
+    }
+
+    /** Replaces the options outright (no field-by-field merge) and marks them set. */
+    public final MessageBuilder3 setOptions(ModeOptions value) {
+        value.getClass();
+        this.bits |= 2;
+        this.options = value;
+        return this;
+    }
+
+    /** Replaces the index and marks it set. */
+    public final MessageBuilder3 setIndex(int value) {
+        this.bits |= 4;
+        this.index = value;
+        return this;
     }
 
     @Override
